Tree search always treats the outermost ancestor as the start of a path. When a tree displays only a branch of a larger node structure, the displayed root still has a parent, so paths include nodes the tree does not know and a hidden root is not recognised. Let users set, read and clear the node that counts as the top, with change notification. Without one, results stay as today.

getParentNode hands every question straight to parentResolver, so the only thing that ends a climb is the resolver answering null. That works when the displayed root is also the outermost node. It fails when a tree model is built on a node that sits inside a bigger structure: the resolver truthfully reports a parent above the displayed root, and nothing here can say that the climb should end earlier. JTree compares a path from its own model root downwards, so a path with extra leading nodes does not match anything it shows.

Take company, holding dept, holding team, with a tree whose model root is dept. Today getParentNode(team) gives dept and getParentNode(dept) gives company, assuming the resolver reports the real parents, so the path to team comes out as company, dept, team. With dept as the top node, getParentNode(team) still gives dept, but getParentNode(dept) gives null, and the path becomes dept, team, which is what the tree expects. This relies on buildPath taking each step through getParentNode, which it probably does and which I should confirm.

I could give getPathTo a second argument for the ancestor to start from, but that only helps subclasses that pass it, and it leaves the other symptom alone. Subclasses such as TreeSearch and TreeTableFinder combine isRootVisible with getParentNode being null to spot a hidden root, and with dept that test goes wrong for the same reason. Putting the limit in getParentNode answers both at once, and the subclasses need no change. A custom ParentResolver could also cut the climb short, but then everyone showing a branch has to wrap a resolver just to express one node, and has to redo it whenever the resolver is replaced. A separate property keeps the two concerns apart.

The top node starts out as null, and in that case the resolver is asked exactly as now, including for a null argument, so existing searches see no difference. I compare with equals rather than identity because TreePath compares its components that way, and table rows or wrapped nodes may be equal without being the same instance. The cost is that a deeper node equal to the top would also end the climb, but such a tree is already ambiguous for TreePath. A node outside the chosen branch never meets the top, so it keeps its full path up to the outermost ancestor; I leave that alone rather than invent a failure for it.

The setter fires a property change under its own name so that listeners can tell it from other changes. The comment on getPathTo promises a path from the root, so it needs to mention the top node too. A test should pin the path to team with no top node, with dept as top, and again after the top is cleared, plus the path to dept itself, which should hold a single node.

@@ -35,6 +35,9 @@
 
 	private ParentResolver parentResolver = new DefaultParentResolver();
 
+	/** Node at which the search for parents ends, or null to rely on the resolver alone. */
+	private Object topNode;
+
 	/**
 	 * Sets the resolver used to find a node's parent and fires a property change.
 	 *
@@ -47,12 +50,38 @@
 	}
 
 	/**
+	 * Sets the node that counts as the top of the tree and fires a property change.
+	 * The top node is treated as having no parent, even if the resolver knows one.
+	 * This is useful when the tree displays only a branch of a larger structure.
+	 *
+	 * @param node  the new top node, or null to rely on the resolver alone
+	 */
+	public void setTopNode(Object node) {
+		Object oldValue = topNode;
+		topNode = node;
+		firePropertyChange("topNode", oldValue, topNode);
+	}
+
+	/**
+	 * Returns the node that counts as the top of the tree.
+	 *
+	 * @return  the top node, or null if none is set
+	 */
+	public Object getTopNode() {
+		return topNode;
+	}
+
+	/**
 	 * Returns the parent of the given node, as determined by the current resolver.
+	 * The top node, if one is set, has no parent.
 	 *
 	 * @param obj  the node
 	 * @return  the parent node, or null
 	 */
 	protected Object getParentNode(Object obj) {
+		if (topNode != null && topNode.equals(obj)) {
+			return null;
+		}
 		return parentResolver.parentOf(obj);
 	}
 
@@ -61,7 +90,8 @@
 	 * Returns the path of nodes leading to the given node.
 	 *
 	 * @param node  the node that heads a series of ancestors, i.e. the last node in the path returned
-	 * @return  a tree path, ordered from the root to the node whose path was obtained
+	 * @return  a tree path, ordered from the root (or the top node, if one is set above the
+	 *          given node) to the node whose path was obtained
 	 */
 	protected TreePath getPathTo(Object node) {
 		Object[] temp = buildPath(node, 0);
